At low zoom the map merges even two neighbouring units into one cluster marker, so sparse areas show a "2" where both units could be drawn separately. Switching clustering off is the only alternative, and it clutters dense areas. Let the map owner choose how many items a group needs before it appears as a cluster, and keep today's result when nothing is chosen.

The only public switch for grouping here is `useClustering`, which is all or nothing. At the end of the grouping branch, `getClusters` returns `clusters` as built, with no look at how many items each one holds. Two neighbours that end up in the same cluster are therefore returned as a cluster of two, exactly like a group of fifty. For a handful of units spread over a region, that hides positions without saving much space.

I want a `minClusterSize` property beside `useClustering`, with a default of 2. A group that ends up with fewer items than that is replaced by one cluster per item, placed at that item's own latitude and longitude. A plain `var` fits how `useClustering` is exposed. A new value takes effect the next time clusters are computed, so a caller that changes it while markers are on screen should call `cluster()` afterwards, and the property comment should say so.

The tempting place for the check is inside the loop, where the neighbours of a seed are already known. That would be wrong, because later clusters can still take items that are already marked seen. With a minimum of 3, a seed could start with three items, pass the check, and then lose one to a closer seed, which leaves a cluster of two on the map. The count is only final once every seed has been processed, so the split belongs after the loop. A separate `splitSmallClusters` function keeps that step apart from the distance bookkeeping. Making the grouping square smaller is no substitute either, since it changes which items count as near and would still merge close pairs.

Take a finished list with one group of two units and one group of five. Today both come back unchanged, so two clusters are returned. With `minClusterSize` at 3, the pair becomes two single-item clusters at their own coordinates and the group of five is kept, so three clusters are returned. With the default of 2, the function returns the list it was given. Values of 1 or 0 behave the same, because no group of two or more falls below them. The controller that creates the manager does not set the property, so its results stay as they are. Two units at exactly the same coordinates will overlap once they are split, which is a consequence of asking for a higher minimum.

A test should pin down that the default leaves a pair together, that 3 splits a pair but keeps a group of exactly three, and that a group which shrinks below the minimum by losing an item to a later seed is split too. It should also check that the other clusters keep their order, since the split items take the place of their group. Single-item clusters are probably drawn as ordinary unit markers already, but I still have to check that in the renderer. The overview comment at the top says that each item ends up with its nearest seed, so it needs a sentence about the split.

@@ -4,7 +4,8 @@
  * After each rebuild, cluster() waits 300 ms, computes clusters for the current zoom, and lets the
  * renderer work out which clusters to remove, add and move. At high zoom, or with clustering off,
  * each item is its own cluster. Otherwise, items near a seed point are grouped, and each item ends
- * up with its nearest seed. After destroy() the map is null, so pending jobs draw nothing.
+ * up with its nearest seed. Groups smaller than minClusterSize are then split into single items.
+ * After destroy() the map is null, so pending jobs draw nothing.
  */
 package com.jalberix.wialon.presentation.map.base.clustering
 
@@ -24,6 +25,12 @@
 
     private var map: AppMap? = map
     var useClustering = true
+    /**
+     * Smallest number of items that is shown as one cluster. Smaller groups are shown as single
+     * items. Values of 2 or less keep every group. A change takes effect the next time clusters
+     * are computed, so call cluster() to apply it to the current items.
+     */
+    var minClusterSize = 2
     private val DEFAULT_MAX_ZOOM_FOR_CLUSTERING = 15
     /**
      * Width in screen pixels of the grouping square. getClusters scales it to world units by
@@ -214,8 +221,28 @@
                 // later clusters can still take them.
                 seen.addAll(ca)
             }
-            return clusters
-        }
+            // Only now are the sizes final, because a later seed can take items from any cluster.
+            return splitSmallClusters(clusters)
+        }
+    }
+
+    /**
+     * Replaces each cluster that has fewer than minClusterSize items with one cluster per item,
+     * placed at the item's own coordinates. The order of the clusters is kept.
+     */
+    private fun splitSmallClusters(clusters: List<Cluster<T>>): List<Cluster<T>> {
+        if(minClusterSize <= 2) return clusters
+        val result = mutableListOf<Cluster<T>>()
+        clusters.forEach { cluster->
+            if(cluster.items.size >= minClusterSize) {
+                result.add(cluster)
+            }else {
+                cluster.items.forEach { item->
+                    result.add(Cluster(item.latitude, item.longitude, mutableListOf(item)))
+                }
+            }
+        }
+        return result
     }
 
     /**
